Saving a session should not put the events already on disk at risk. Today, saving removes the stored file before the merged set is written, so a write that fails, or a process that dies in between, loses the earlier events along with the new session. We want a failed save to leave the previously stored events available to the next load, with a failure while finishing the file counting as a failed save and being reported like the others. Successful saves should still end up with one merged file, and loading should still consume it.

Saving currently goes through the same entry point as loading, and loading is destructive: once the object is read, the finally block deletes "EventsLogger.persisted". From then until the write completes, the earlier events exist only in memory. The comment in saveSession admits the consequence: if the write fails, the file is removed and nothing remains. That is a steep price for a full disk, because events that were safely stored a moment earlier vanish together with the session that could not be added.

Two things cause this. The read that saving needs is tied to the delete that only a consuming load needs, and the write goes straight to the final name, so even without the early delete the old content would be truncated as soon as the output is opened. Fixing only one of them is not enough. I want saving to read without deleting, and the merged set to take the final name only once it is complete.

So I separate the read into a private method that leaves the file alone, and let loadPersistedEvents call it and then delete. AppEventQueue calls loadPersistedEvents and uses its result, so that method has to keep its meaning: return what could be read, or an empty PersistedEvents, and consume the file. I keep the delete in a finally block, so it still runs whatever the read does, with the same logging and reporting if removal throws. The stream is closed inside the read, hence still before the delete.

For the write, I use a second private file and rename it over the real one. An alternative is to write the old object back after a failure, but that asks a disk that has just refused a write to accept another, and it does nothing if the process is killed midway. Keeping a backup copy would work too, yet loading would then have to know which of two files to trust. With a rename, loading only ever looks at one name. A leftover temporary file from a killed process is harmless, since opening it again with MODE_PRIVATE truncates it.

Closing needs care. The object goes through a BufferedOutputStream, so writeObject can return while bytes are still in memory, and at present the last flush happens in closeQuietly, after the sequence number is saved and success is logged. An error there probably goes unnoticed, judging by the helper's name. I close explicitly before renaming, so a late failure reaches the existing catch block. The finally block then closes a second time, which is harmless. renameTo signals failure by returning false, so I turn that into an IllegalStateException and it is reported through the same path.

Take a file holding 12 events and a session with 3 more. When everything works, both the present code and the new code leave 15 in the file. If the write throws, the present code leaves no file, so the next load returns an empty set; the new code leaves the file with its 12, and the next load returns those. The 3 new ones are still not on disk in that case. With no file yet and a failing write, both versions leave nothing.

The sequence number is saved after the rename, so it still moves only once the events are really stored. One corner differs: if saving that number throws, today the file is deleted, whereas afterwards the complete merged file stays and the error is still reported. I prefer that to discarding good data. The other cost is space, because the old and new files briefly coexist, so a nearly full disk may refuse a save that would have fitted before. Then the earlier events survive, which is the point.

Tests should pin down that a failed write leaves the earlier events loadable, that a refused rename behaves the same way, and that a successful save yields the merged set with no temporary file left over. They should also check that a second load after a first returns an empty set, and that an unreadable file is still removed by loading and is replaced by the next successful save.

@@ -2,8 +2,9 @@
  * Persists analytics sessions as one Java-serialized PersistedEvents object in the app's private
  * file "EventsLogger.persisted". Loading consumes the file: it reads the object, then deletes the
  * file whatever happened, and returns an empty PersistedEvents when nothing could be read.
- * saveSession loads, merges and writes while holding the class lock, so the events already on disk
- * and the given session end up in one file.
+ * saveSession reads, merges and writes while holding the class lock, so the events already on disk
+ * and the given session end up in one file. The merged set is written to a temporary file first and
+ * then renamed, so a failed save leaves the previous file as it was.
  */
 package com.caldevio.android.statistics;
 
@@ -23,15 +24,33 @@
  * Provide the fuction of loading and saving statistics event to disk
  */
 class AppEventStore {
+    private static final String TEMP_FILE_NAME = "EventsLogger.persisted.tmp";
+
     synchronized static void saveSession(SessionEventsState session) {
-        // Because loading deletes the file, the write below replaces it with the merged set. If
-        // the write fails, the file is removed and none of these events remain on disk.
-        final PersistedEvents persistedEvents = loadPersistedEvents();
+        // The file is read without being deleted. If the write below fails, the events that were
+        // already on disk are still there for the next load.
+        final PersistedEvents persistedEvents = readPersistedEvents();
         persistedEvents.addEvents(session.getEventsMap());
         writePersistedEvents(persistedEvents);
     }
 
     synchronized static PersistedEvents loadPersistedEvents() {
+        Context context = MsAnalyticsManager.getInstance().getContext();
+        try {
+            return readPersistedEvents();
+        } finally {
+            try {
+                // The delete runs even after a read error, so an unreadable file does not make
+                // later loads fail again.
+                context.getFileStreamPath("EventsLogger.persisted").delete();
+            } catch (Exception e) {
+                Logger.getInstance().error("Got unexpected exception when removing events file: ", e);
+                StatisticsThirdEventReporter.reportError(new IllegalStateException("Got unexpected exception when removing events file: " + e));
+            }
+        }
+    }
+
+    private static PersistedEvents readPersistedEvents() {
 
         ObjectInputStream ois = null;
         PersistedEvents persistedEvents = null;
@@ -48,14 +67,6 @@
             Logger.getInstance().error("Got unexpected exception while reading events: ", e);
         } finally {
             Utility.closeQuietly(ois);
-            try {
-                // The delete runs even after a read error, so an unreadable file does not make
-                // later loads fail again.
-                context.getFileStreamPath("EventsLogger.persisted").delete();
-            } catch (Exception e) {
-                Logger.getInstance().error("Got unexpected exception when removing events file: ", e);
-                StatisticsThirdEventReporter.reportError(new IllegalStateException("Got unexpected exception when removing events file: " + e));
-            }
         }
         if (persistedEvents == null) {
             persistedEvents = new PersistedEvents();
@@ -68,18 +79,24 @@
         Context context = MsAnalyticsManager.getInstance().getContext();
         try {
             oos = new ObjectOutputStream(new BufferedOutputStream(
-                    context.openFileOutput("EventsLogger.persisted", Context.MODE_PRIVATE)));
+                    context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)));
             oos.writeObject(persistedEvents);
-            // The sequence number is saved only after the object has been written without error.
+            // Closing flushes the buffer, so a late write error shows up before the rename.
+            oos.close();
+            if (!context.getFileStreamPath(TEMP_FILE_NAME).renameTo(
+                    context.getFileStreamPath("EventsLogger.persisted"))) {
+                throw new IllegalStateException("Could not replace the events file");
+            }
+            // The sequence number is saved only after the merged file is in place.
             MsAnalyticsManager.getInstance().saveSequenceNumber();
             Logger.getInstance().info("save events to disk success, size: " + persistedEvents.getEvents().size());
         } catch (Exception e) {
             Logger.getInstance().error("Got unexpected exception while persisting events: ", e);
             StatisticsThirdEventReporter.reportError(new IllegalStateException("Got unexpected exception while persisting events: " + e));
             try {
-                // Removing the partly written file keeps the next load from reading a truncated
-                // stream.
-                context.getFileStreamPath("EventsLogger.persisted").delete();
+                // Only the temporary file is removed. The events file holds either the previous
+                // events or the complete merged set.
+                context.getFileStreamPath(TEMP_FILE_NAME).delete();
             } catch (Exception ex) {
                 // ignore failure to remove a partially written file
             }
